Adding fee attribution configs in batch has no request validation and no transaction: one bad entry can leave the rest half-saved. A batch should be checked item by item like a single add, and saved whole or not at all.

The interface puts @Valid on the request DTO of add, edit, detail and list. Combined with @Validated on the type, Spring checks those bodies before an implementation runs. add, edit and delete also carry @Transactional. The batch method, addBatchFeeAttributionConfig, has neither. It takes a plain @RequestBody List of SubmitFeeAttributionConfigAddReqDto, so none of the constraints that guard a single add reach the items of a batch. Nothing declares the batch as one unit of work either. The header comment says exactly this: only add, edit and delete are transactional.

The fix belongs on the interface, where the other methods declare their validation and transaction rules. I mark the list parameter @Valid so method validation cascades into every element. I mark the method @Transactional so all inserts of one call commit or roll back together. Hibernate Validator expects cascade markers on the supertype method, not on the implementation. So declaring @Valid here is the right place. The implementation signature, which has no annotations on the list, can stay as it is. The implementation probably runs through a Spring proxy, since it injects itself @Lazy, so the interface-level @Transactional should take effect. That is worth checking. I also give the method Javadoc like its neighbours, and I update the header comment, which would otherwise be wrong about which methods are transactional and validated.

Take a batch of two DTOs where the second breaks one of its field constraints. Today the list reaches the implementation unchecked. The first item may be saved before the second fails further down. After the change, a ConstraintViolationException is raised before any insert. Now take a batch of two valid items where the second insert throws. Today the first probably stays committed. After the change, both roll back. An empty list behaves as before. The REST caller passes the list unchanged and still compiles.

A test should cover both cases: a batch with one invalid element is rejected and nothing is stored, and a failure on a later element leaves no earlier element stored.

@@ -2,8 +2,9 @@
  * Declares the fee attribution configuration operations: add, edit, fetch detail, list by page,
  * delete by id and add in batch, each returning its outcome wrapped in a RestResponse. With
  * @Validated on the type, Spring method validation checks the constraints of each @Valid request
- * DTO before an implementation runs. The add, edit and delete methods are marked @Transactional,
- * so the database work of each call commits or rolls back as one unit. The single-item bodies are
+ * DTO, including every element of the batch list, before an implementation runs. The add, edit,
+ * delete and batch add methods are marked @Transactional, so the database work of each call commits
+ * or rolls back as one unit; a batch is saved whole or not at all. The single-item bodies are
  * declared optional through RequestBody(required = false).
  */
 package com.brasanor.finance.biz.service;
@@ -80,6 +81,13 @@
     @Transactional
     RestResponse<FeeAttributionConfigRespDto> deleteFeeAttributionConfig(Long id);
 
-    RestResponse<Object> addBatchFeeAttributionConfig(@RequestBody List<SubmitFeeAttributionConfigAddReqDto> reqDtoList);
+    /**
+     * 批量添加费用归属
+     *
+     * @param reqDtoList 添加数据实体集合，每个元素均需通过校验
+     * @return 结果
+     */
+    @Transactional
+    RestResponse<Object> addBatchFeeAttributionConfig(@Valid @RequestBody List<SubmitFeeAttributionConfigAddReqDto> reqDtoList);
 
 }
